The clock checks say that time went backwards or moved forward but never by how much, so the output is little use for judging a clock jump. The verdict can also be wrong, because one check can mix several readings. Each of the four checks should base its message on a single measured difference and show it in milliseconds when it isn't zero. Keep the existing wording in front of the figure.

Each of the four clock checks stores a reading in lastTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The printed text is one of three fixed sentences. A reader learns the direction at best: a clock that slips back by 1 ms and one that jumps back by an hour both give "Time travelling, woo hoo!", and the forward case is just as silent about its size.

The repeated readings get in the way of simply adding a number. The value that decides the branch is thrown away as soon as it is compared, so a figure computed inside println would come from yet another reading and could contradict the sentence around it. They also make the last branch unreliable. With readings 3000, 3000, 2999 the first condition is false, the second is false, and the check prints "Ok, time still moving forward" although the clock has just stepped back.

So I take one second reading, keep its distance from lastTime in a local called elapsed, and let both the conditions and the text use that value. Negative means backwards, zero means standing still, and anything else is forward. The figure goes in parentheses after the present sentence, with its sign: a negative long already prints its minus, and I write the plus myself in the forward message. "Time stood still!" stays as it is, since a zero there would add nothing. I considered one shared helper for the four identical bodies, but that is a restructuring of its own, and the wording change stays easy to check if each method keeps its shape.

For readings 3000 and 3001 the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (+1 ms)". For 3000 and 2995 the text goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (-5 ms)". One result shifts beyond the added figure: for 3000, 3000, 3001 the present lines reach the forward message because of the third reading, whereas now the second reading settles it and "Time stood still!" is printed. That follows from having one measurement per check, and I accept it. Anything that matches the whole backwards or forward line exactly would notice the suffix, while a match on the beginning of the line still holds.

The comment on checkClockOne describes three readings and uses that very example, and the header speaks of fixed messages and fresh readings in each condition, so both need to follow. A test can't steer the system clock through these methods, so it should capture standard output and accept only three shapes: the backwards sentence with a negative figure, the plain standstill sentence, or the forward sentence with a plus and a positive figure. It should do so for all four methods, so that none of them drifts from the others.

@@ -1,8 +1,7 @@
 /*
- * Prints fixed greeting and clock messages, returns new Date objects and throws wrapped
+ * Prints greeting and clock messages, returns new Date objects and throws wrapped
  * exceptions. No fields exist, so the methods share no state and need no call order. The clock
- * checks compare a stored System.currentTimeMillis value with fresh readings taken inside each
- * condition.
+ * checks take two System.currentTimeMillis readings and report how far the clock moved.
  */
 package com.zentanex.social.flower.demo24;
 
@@ -45,31 +44,33 @@
     }
 
     /**
-     * A backwards step of the wall clock between the first two readings picks the first message.
-     * Equal first and third readings pick the second; otherwise the last. For example, 3000, 3000,
-     * 3001 prints "Ok, time still moving forward".
+     * A backwards step of the wall clock between the two readings picks the first message, equal
+     * readings the second; otherwise the last. The first and last end with the signed step. For
+     * example, 3000, 3001 prints "Ok, time still moving forward (+1 ms)".
      */
     public void checkClockOne(){
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        }else if(elapsed == 0){
             System.out.println("Time stood still!");
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
     public void checkClockTwo(){
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        }else if(elapsed == 0){
             System.out.println("Time stood still!");
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -99,25 +100,27 @@
 
     public void checkClockThree(){
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        }else if(elapsed == 0){
             System.out.println("Time stood still!");
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
     public void checkClockFour(){
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        }else if(elapsed == 0){
             System.out.println("Time stood still!");
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
